When an NFC photo upload fails, the view gets a code that is meant to tell it why, but the classification is fragile. It only looks at the start of the exception's text. A timed-out upload, a refused connection, a failure wrapped inside another exception, or a missing file whose exception has no message all end up as the generic 407. The user is then told something vague when the real advice is "try again" or "the file is gone". Upload failures should be classified by what actually went wrong. Timeouts should get their own code, 410, so the screen can suggest a retry.

Today the upload's onError callback sorts failures by testing the prefix of `e.toString()`. The string "java.io.FileNotFoundException:" gives 408, "java.net.SocketException:" gives 409, and everything else gives 407. The whole chain sits under a single brace-less `if (ObjUtil.isNotEmpty(getHView()))`, and a comment explains that this is what guards it. The idea is sound: the view gets a small numeric vocabulary for upload trouble. The way the test is written undermines it, though.

Matching on `toString()` means matching on the exact class name plus a colon. That has three weaknesses. Subclasses never match, so a `java.net.ConnectException`, which is a SocketException, prints as "java.net.ConnectException: ..." and lands on 407 rather than 409. The colon only appears when the exception has a message, so a FileNotFoundException thrown without one prints just "java.io.FileNotFoundException" and also becomes 407. The check also only looks at the outermost exception, and an HTTP client quite probably wraps the underlying I/O failure in another IOException at some point.

Timeouts are the most common failure on a weak mobile connection, and they fall through entirely. `java.net.SocketTimeoutException` is not a SocketException at all; it descends from InterruptedIOException. So the prefix test can never catch it, and it is reported as 407, the same as a server rejecting the file. A timeout deserves its own answer, because the right response to it is simply to retry.

For example, take an upload that times out with `new SocketTimeoutException("timeout")`. Its string is "java.net.SocketTimeoutException: timeout", neither prefix matches, and the view receives 407. Under the new code the type check finds a SocketTimeoutException and the view receives 410. Second example: `new FileNotFoundException()` with no message prints "java.io.FileNotFoundException", misses the prefix because of the colon, and gives 407 today. With a type check it gives 408, which is what the existing comment says a missing file should give.

I will replace the string test with `instanceof` checks in a small private static helper that takes the Throwable and returns the code. The helper looks at the exception first and then walks its causes. The first level that matches decides the code: FileNotFoundException gives 408, SocketTimeoutException gives 410, SocketException gives 409. If nothing matches along the chain the result is 407. The walk is capped at a fixed depth so that an unusual cause chain cannot keep it going. `Throwable.getCause()` already returns null rather than the exception itself when no cause was set, so a self-loop is not a concern, but a cap costs nothing.

The order of the checks matters only a little. SocketTimeoutException is not a subclass of SocketException, so they cannot shadow each other. I still check the timeout before the socket case so the intent is plain to a reader. A missing file is checked first because it is the most specific and the least likely to be wrapped.

I considered keeping the prefix approach and just adding "java.net.SocketTimeoutException:" as another prefix. That would fix the timeout case alone and leave the subclass, missing-message and wrapping problems in place. It would also keep the odd dependence on the exact text of toString, which is an implementation detail of Throwable, not a contract. Type checks are what the prefixes were trying to approximate in the first place.

The numbers themselves should stop being scattered literals. The onResponse path sends 407 in three places: an empty body, a non-200 code, and unparseable JSON. onError now needs four distinct values. I will give them named public static final int fields on the presenter. They are public so the activity, which already extends a base typed on this presenter, can compare against them rather than repeating the magic numbers. The existing values 407, 408 and 409 keep their numbers. Only 410 is new.

The onResponse branches change only in that they use the named constant for 407. Their behaviour stays the same: an empty body, a code other than "200", or a JSONException still each end in 407. The comment above that block talks about 407 and remains true, since the constant holds exactly that value.

The onError callback itself becomes simpler and safer. It logs as before, then with a braced `if` on the view calls `uploadError` with the helper's result. The brace-less `if` guarding a whole if-else chain was easy to misread, and the comment had to spell that out. With braces and a single call that explanation is no longer needed. I will rewrite the comment to describe the new classification: type of the exception or a cause, the four codes, and connection refusals counting as socket errors.

There is one change a caller will notice beyond the new 410. Failures that used to be 407 purely because of the prefix quirk now get the code that matches them. A ConnectException now becomes 409, and a message-less FileNotFoundException now becomes 408. I consider that the intended behaviour and will say so in the comment. The activity's handling of `uploadError` probably switches on the code, and it still has to be checked for a branch for 410. If it has a default branch, a timeout will at worst be shown like the old generic failure, which is no worse than today.

The file's header comment says uploadfile passes "a numeric error code" to the view. That is still true, but I will extend it by a sentence so someone reading only the top of the file learns that failures are classified by exception type and that timeouts have their own code. The submit and getTime paths are unrelated to this and stay as they are.

New imports are needed for FileNotFoundException, SocketException and SocketTimeoutException. All of them are in the standard library, and I will place them next to the existing `java.io.File` import. No new library is involved, and the upload request itself (URL, field name "myfile", the userId and recordId parameters, and progress forwarding) does not change. The server sees exactly the same requests.

A unit test of the helper should pin down a bare SocketTimeoutException giving 410 and a ConnectException giving 409. It should also check a FileNotFoundException with and without a message giving 408, and an IOException whose cause is a SocketTimeoutException giving 410. Finally, a plain IOException or RuntimeException with no relevant cause should give 407, and so should a chain deeper than the cap whose only timeout sits beyond it.

@@ -3,7 +3,9 @@
  * from the server, sending each answer to the attached view. submit works like the routine report,
  * but it also sends a problem description and a risk point code, and it posts to its own endpoint.
  * uploadfile posts the file as multipart with the user and record ids, and passes progress, the
- * returned data value or a numeric error code to the view. getTime posts the cached user id when
+ * returned data value or a numeric error code to the view. Upload failures are classified by the
+ * type of the exception or one of its causes, and a timeout has its own code so the view can offer
+ * a retry. getTime posts the cached user id when
  * there is one and returns the raw body, or an empty string on any failure.
  */
 package com.almevel.klt.feature.inspection.presenter;
@@ -21,12 +23,27 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionaccidentPresenter extends InspectionaccidentContract.APresenter{
+    /** Upload failed for a reason not covered by the other codes, or the server rejected it. */
+    public static final int UPLOAD_ERROR_OTHER = 407;
+    /** The file to upload could not be found. */
+    public static final int UPLOAD_ERROR_FILE_MISSING = 408;
+    /** A socket error other than a timeout, for example a refused connection. */
+    public static final int UPLOAD_ERROR_SOCKET = 409;
+    /** The upload timed out; trying again may succeed. */
+    public static final int UPLOAD_ERROR_TIMEOUT = 410;
+
+    /** How many levels of causes are inspected when classifying an upload failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context mcontext;
 
     public InspectionaccidentPresenter(Context context) {
@@ -94,18 +111,13 @@
             public void onError(Request request, Exception e) {
 
                 Logger.e("NFC图片上传" + request + "--"+e.toString());
-                // This check has no braces, so it guards the whole if-else chain below: with no
-                // view, nothing is reported. The error is classified by the prefix of the
-                // exception's toString, which begins with the class name: a missing file gives
-                // 408, a socket error gives 409, and anything else gives 407.
-                if (ObjUtil.isNotEmpty(getHView()))
-                    if (e.toString().startsWith("java.io.FileNotFoundException:")){
-                        getHView().uploadError(408);
-                    } else if (e.toString().startsWith("java.net.SocketException:")){
-                        getHView().uploadError(409);
-                    } else {
-                        getHView().uploadError(407);
-                    }
+                // With no view, nothing is reported. Otherwise the failure is classified by the
+                // type of the exception or of one of its causes: a missing file gives 408, a
+                // timeout gives 410, any other socket error (a refused connection included) gives
+                // 409, and anything else gives 407.
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().uploadError(classifyUploadError(e));
+                }
 
             }
 
@@ -121,13 +133,13 @@
                         if ("200".equalsIgnoreCase(result.getString("code"))) {
                             getHView().uplodSuccess(result.getString("data"));
                         } else
-                            getHView().uploadError(407);
+                            getHView().uploadError(UPLOAD_ERROR_OTHER);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getHView().uploadError(407);
+                        getHView().uploadError(UPLOAD_ERROR_OTHER);
                     }
                 } else if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().uploadError(407);
+                    getHView().uploadError(UPLOAD_ERROR_OTHER);
                 }
 
 
@@ -142,6 +154,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failed upload to the code passed to uploadError. The exception and then each of its
+     * causes are checked in turn, so a failure wrapped by the HTTP layer is still recognised, and
+     * subclasses count as their parent type: a ConnectException is a socket error.
+     */
+    private static int classifyUploadError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof FileNotFoundException) {
+                return UPLOAD_ERROR_FILE_MISSING;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return UPLOAD_ERROR_TIMEOUT;
+            }
+            if (current instanceof SocketException) {
+                return UPLOAD_ERROR_SOCKET;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return UPLOAD_ERROR_OTHER;
     }
 
     @Override
